The date-and-time dialog only takes its date and time in its constructors. Once it is built, a caller cannot point it at a new date and time, for example to show a stored dialog again with different values. The only option is to build a new dialog.

Its selection is also missing from the dialog's saved instance state. When the state is saved and restored, the five chosen values are not carried over the way the platform's own picker dialogs carry theirs.

Callers should be able to reset the shown date and time on an existing dialog, and the selection should survive a save/restore cycle.

Today the dialog's selection lives in five fields: `start_year`, `start_monthOfYear`, `start_dayOfMonth`, `start_hour` and `start_minute`. Each constructor copies its arguments into them and then pushes the same five values into the pickers. `startDatePicker.init(...)` sets the date and registers the dialog as date listener. `setCurrentHour` and `setCurrentMinute` set the time on the 24-hour time picker, and only afterwards is the dialog registered as time listener.

From then on the fields change in only one way: through `onDateChanged` and `onTimeChanged`. Both check that the reporting view is the dialog's own picker before copying the new values. The positive button's `yesClickListener` hands whatever the fields hold to the `OnDateTimeSetListener`.

The gap follows from that. Nothing public writes to the fields or the pickers after construction. The program does keep these dialogs around: `AuthorizeAction` and `Ordering` store one in a public `datatimeDialog` field, and every user creates it with `new` and a fresh set of values. A caller that wants the same dialog to open on a different date has to throw it away. Constructing it again is not cheap, because it inflates `datetimepicker_layout` again.

The platform's `DatePickerDialog` (already imported here) offers an update method for exactly this case. It also writes its selection into the bundle returned from `onSaveInstanceState`. This dialog does neither. The base `Dialog` saves the window's view hierarchy, but whether these custom pickers keep their own values in it is doubtful. Even if they did, nothing guarantees that a restore fires the change callbacks that would rewrite the `start_` fields. So after a restore, the positive button probably reports the constructor values, not what the user had picked.

I want a public `updateDateTime(year, monthOfYear, dayOfMonth, hourOfDay, minute)` that moves both pickers and the fields to the given values. I also want `onSaveInstanceState` and `onRestoreInstanceState` overrides that put the five fields into the dialog's bundle and read them back. The restore path calls `updateDateTime`, so one routine is responsible for pushing a selection into the pickers.

That raises the question of the constructor bodies. Both constructors already carry the same block of code, apart from a two-line comment in the first, that inflates the layout, looks up the pickers and initialises them. With a new public entry point that also drives the pickers, leaving two hand-kept copies of the setup is the awkward part. So I move that block into one private `setUpPickers()`, called by both constructors right after `setIcon`.

The buttons and the icon stay in the constructors, because that is where the two constructors really differ: the first uses `android.R.drawable.ic_dialog_alert`, the themed one uses 0. The order of the calls does not change. The pickers are set first, and the time listener is registered last, as now. `setUpPickers` reads the `context` field and the `start_` fields, and both constructors assign all of those before they call it. The first constructor's `context` parameter is the same object the field receives, so nothing changes there.

An alternative would be to route the constructor's initial picker values through `updateDateTime` as well. I decide against it. `updateDateTime` runs with the time listener already attached, while the constructors deliberately attach it after setting hour and minute. Folding them together would change when callbacks first fire during construction, and nothing asks for that.

Inside `updateDateTime` the order matters. For the date, `init` is the only setter I know this picker has. Calling it again with `this` keeps the dialog as listener. Whether it also fires `onDateChanged` is unclear, probably not, and it does not matter, because the fields are written at the end.

For the time, the listener is live. If `setCurrentHour` reports a change, the callback probably arrives with the new hour and the old minute and writes that pair into the fields. `setCurrentMinute` then reports the full new pair. To avoid depending on exactly which callbacks fire, I call the picker setters first and assign all five fields last. That way the fields end up equal to the arguments whatever happened in between.

For the bundle I use five private `KEY_` string constants. The values go in with `putInt` on the bundle the superclass returns, so the window state the base class saves is kept alongside. On restore I call `super.onRestoreInstanceState` first, so the view hierarchy comes back before my values overwrite the pickers. Each key is read with the current field as default, so a bundle that lacks a key leaves that part of the selection as it is. These keys exist only in this dialog's own instance-state bundle. No server or stored file depends on them.

Two comments become false and need mending. The first constructor's opening comment says the values passed in are the ones returned unless the time picker changes; now `updateDateTime` can change them too. The comment in `yesClickListener` says the reported values come from the change callbacks or the constructor; it now has to mention `updateDateTime` as well.

Take an example. A dialog built with (2024, 0, 15, 9, 30) today reports 2024, 0, 15, 9, 30 on "设置" if the user touches nothing. There is no call that makes it report anything else short of user input. After this work, `updateDateTime(2024, 5, 1, 18, 0)` moves the pickers, and the same button reports 2024, 5, 1, 18, 0.

Now a save and restore after the user has picked 2024, 2, 3 and 14:05. The saved bundle holds exactly those five ints under the five keys, and `onRestoreInstanceState` puts the pickers and fields back to 2024, 2, 3, 14, 5. Today the fields are not in the bundle at all.

Existing callers are unaffected. The two constructors keep their signatures. `setonDateTimeSetListener` and `OnDateTimeSetListener` keep theirs, and the positive and negative buttons behave the same. `updateDateTime` is new and optional, and the save/restore overrides only add to the bundle. A new import of `android.os.Bundle` is needed.

A test should build the dialog, call `updateDateTime` with values different from the constructor's, click the positive button and check that the listener receives the new five values. A second check should call `onSaveInstanceState`, change the selection with `updateDateTime`, pass the saved bundle to `onRestoreInstanceState`, and confirm that the listener receives the saved values again. A third case is a bundle missing the keys: restoring from it should leave the current selection unchanged.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,12 @@
 	 * May remain null, in which case the positive button only dismisses the dialog.
 	 */
 	private OnDateTimeSetListener onDateTimeSetListener;
+	// 保存状态时使用的键
+	private static final String KEY_YEAR = "start_year";
+	private static final String KEY_MONTH = "start_monthOfYear";
+	private static final String KEY_DAY = "start_dayOfMonth";
+	private static final String KEY_HOUR = "start_hour";
+	private static final String KEY_MINUTE = "start_minute";
 
 	/**
 	 * 日期和时间选择器的构造 方法
@@ -54,8 +61,8 @@
 	public SolvimexDatetimePickerDialog(Context context, int start_year,
 			int start_monthOfYear, int start_dayOfMonth, int start_hour,
 			int start_minute) {
-		// The time picker starts at start_hour and start_minute. Unless it changes, the values
-		// passed in here are the ones returned.
+		// The pickers start at these values. Unless a picker changes or updateDateTime is called,
+		// the values passed in here are the ones returned.
 		super(context);
 		this.context = context;
 		this.start_year = start_year;
@@ -71,24 +78,7 @@
 				(DialogInterface.OnClickListener) null);
 		// This constructor shows the alert icon; the themed constructor passes 0 instead.
 		setIcon(android.R.drawable.ic_dialog_alert);
-
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = inflater.inflate(R.layout.datetimepicker_layout, null);
-		setView(view);
-		startDatePicker = (SolvimexDatePicker) view
-				.findViewById(R.id.startDatePicker);
-		startTimerPicker = (SolvimexTimePicker) view
-				.findViewById(R.id.startTimePicker);
-
-		// Passing this makes onDateChanged receive every date change, so the fields always match
-		// the picker.
-		startDatePicker.init(start_year, start_monthOfYear, start_dayOfMonth,
-				this);
-		startTimerPicker.setIs24HourView(true);
-		startTimerPicker.setCurrentHour(start_hour);
-		startTimerPicker.setCurrentMinute(start_minute);
-		startTimerPicker.setOnTimeChangedListener(this);
+		setUpPickers();
 	}
 
 	/**
@@ -118,6 +108,13 @@
 				context.getText(R.string.cancel),
 				(DialogInterface.OnClickListener) null);
 		setIcon(0);
+		setUpPickers();
+	}
+
+	/**
+	 * 两个构造方法共用：加载布局并用 start_ 字段初始化两个选择器。 调用前 context 和 start_ 字段必须已经赋值。
+	 */
+	private void setUpPickers() {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.datetimepicker_layout, null);
@@ -127,6 +124,8 @@
 		startTimerPicker = (SolvimexTimePicker) view
 				.findViewById(R.id.startTimePicker);
 
+		// Passing this makes onDateChanged receive every date change, so the fields always match
+		// the picker.
 		startDatePicker.init(start_year, start_monthOfYear, start_dayOfMonth,
 				this);
 		startTimerPicker.setIs24HourView(true);
@@ -146,13 +145,37 @@
 	}
 
 	/**
+	 * 更新对话框中显示的日期和时间，点击保存时返回的也是这些值
+	 * 
+	 * @param year
+	 * @param monthOfYear
+	 * @param dayOfMonth
+	 * @param hourOfDay
+	 * @param minute
+	 */
+	public void updateDateTime(int year, int monthOfYear, int dayOfMonth,
+			int hourOfDay, int minute) {
+		// init keeps this dialog as the date listener, as the constructors set it.
+		startDatePicker.init(year, monthOfYear, dayOfMonth, this);
+		startTimerPicker.setCurrentHour(hourOfDay);
+		startTimerPicker.setCurrentMinute(minute);
+		// The time callbacks may fire between the two setters with a mix of old and new values,
+		// so the fields are written last.
+		this.start_year = year;
+		this.start_monthOfYear = monthOfYear;
+		this.start_dayOfMonth = dayOfMonth;
+		this.start_hour = hourOfDay;
+		this.start_minute = minute;
+	}
+
+	/**
 	 * 保存按钮
 	 */
 	private OnClickListener yesClickListener = new OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Reports the values most recently stored by the change callbacks, or the constructor
-			// arguments if no change has arrived.
+			// Reports the values most recently stored by the change callbacks or updateDateTime,
+			// or the constructor arguments if neither has run.
 			if (onDateTimeSetListener != null) {
 				onDateTimeSetListener.onDateSet(start_year, start_monthOfYear,
 						start_dayOfMonth, start_hour, start_minute);
@@ -193,4 +216,28 @@
 		}
 	}
 
+	// 保存当前选择的日期和时间
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(KEY_YEAR, start_year);
+		state.putInt(KEY_MONTH, start_monthOfYear);
+		state.putInt(KEY_DAY, start_dayOfMonth);
+		state.putInt(KEY_HOUR, start_hour);
+		state.putInt(KEY_MINUTE, start_minute);
+		return state;
+	}
+
+	// 恢复保存的日期和时间
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A missing key keeps the current value for that part of the selection.
+		updateDateTime(savedInstanceState.getInt(KEY_YEAR, start_year),
+				savedInstanceState.getInt(KEY_MONTH, start_monthOfYear),
+				savedInstanceState.getInt(KEY_DAY, start_dayOfMonth),
+				savedInstanceState.getInt(KEY_HOUR, start_hour),
+				savedInstanceState.getInt(KEY_MINUTE, start_minute));
+	}
+
 }
